Once a channel has been removed from a grid in the channel editor, nothing can bring it back to where it stood. Adding it again only puts it at the end, so a mistaken removal costs the user the order as well. The grid should let a screen take back completed removals one at a time, latest first, with each channel returning to its old place, and let it find out whether there is anything to take back. Taking one back counts as a change. A channel that has already been added again must not appear twice.

Removal here has two steps. A position is recorded first, and refreshChannels later takes the row at that position out of the list if the position lies within it. The call channels.remove(removePosition) hands back the channel it took out, and the present code drops that result. The position is lost as well, because removePosition returns to -1 straight afterwards. After a refresh the adapter therefore knows neither what went away nor where it was.

The only way back is addChannel, which appends. Take a list of News, Sport and Tech. Marking position 1 and refreshing leaves News and Tech. Adding Sport again gives News, Tech, Sport, which is not what the user started with. In an editor whose saved result is the whole list, order is probably a large part of what the user is arranging, so this loss matters.

The cheapest sound cure is to keep, at the moment of removal, the two facts that are thrown away today: the channel and its position. I prefer this to copying the list up front and restoring the copy. The list belongs to the caller and may be altered outside this class, so a copy could be stale, and restoring it would also discard additions the user wants to keep. A record of each removal touches only the row it concerns.

I keep all completed removals rather than just the last, since a user clearing out several channels can easily notice the mistake a tap or two late. A Deque used as a stack fits, because undoing in reverse order makes the recorded positions meaningful: each was taken from the list as it stood right after the removals before it. From News, Sport, Tech, removing position 0 twice records News at 0 and then Sport at 0. Undoing gives Sport, Tech and then News, Sport, Tech. In between, additions go to the end and do not disturb those positions.

The new undoRemoval inserts the channel at its recorded position and returns it, or returns null and leaves everything alone when there is nothing to take back. Returning the channel is useful because DragChannelAdapter and OtherChannelAdapter both extend this class, and a channel removed from one grid is probably added to the other. The screen then needs to know which one to take out over there. That coordination belongs to the screen, as this class only knows its own list. A small canUndoRemoval lets a button be enabled or disabled without trying the operation.

The recorded position can be too large if the caller has shortened its list meanwhile. If Tech was removed at position 2 and the list now holds a single channel, inserting at 2 would throw. I cap the index at the current size, so Tech lands at 1, directly after that remaining channel. That is the nearest sensible place, and in the ordinary case the cap has no effect.

A pending removal needs care, because undoing inserts a row while a mark may already be set. Suppose News was removed from News, Sport, Tech, and position 1, now Tech, is marked. Bringing News back at 0 moves Tech to 2, and a mark left at 1 would delete Sport on the next refresh. So when the mark is at or after the insertion index, it moves up by one. The same rule covers marks that are out of range. With two rows, a mark of 2 removes nothing today; after an undo there are three rows and the mark is 3, which still removes nothing. An unset mark of -1 is always below the insertion index and stays put.

Another trap is a channel that returns by hand. If Sport is removed and then comes back through addChannel, its removal record is out of date, and undoing it would show Sport twice. So addChannel forgets the latest record of that same channel. I compare by identity, on the assumption that the screen probably passes the same ChannelItem object between the grids; that should be checked at the call sites. I drop only one record per addition, since one addition brings back one row.

The changed flag becomes true on an undo. It would be tempting to restore its earlier value when the list is back to its starting order, but the caller can clear the flag through setChanged after saving, and then the stored list lacks the restored channel. Setting the flag is right in that case, and in the others it costs at most one redundant save. I also leave the records in place when saveChannels runs, so a removal can still be taken back afterwards and then saved again.

For code that never asks for an undo, results stay the same. An addition still appends, sets the flag and notifies. A refresh still removes the same row under the same bounds check. The one cost is that the adapter holds references to removed channels for as long as it lives, which is small for lists edited by hand.

Tests should pin down that removing position 1 of three and undoing restores the exact order, sets the changed flag and returns the channel. They should also cover two removals undone in reverse, an undo with nothing recorded returning null without touching the flag, and a refresh with an out-of-range mark leaving nothing to undo. The cases most likely to break later are the pending mark that must follow its row, the shortened list, and the channel added back by hand, so each deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Backs a channel grid with a list owned by the caller and changes that list in place. Removal
  * takes two steps: removeChannel only records a position, and refreshChannels later removes that
- * row and redraws, so the row stays on screen until then. The changed flag is set by an addition
- * or by a removal that really happens, and it is cleared only through setChanged. saveChannels
- * hands the whole list and the selected flag to ChannelDao.
+ * row and redraws, so the row stays on screen until then. Removals that were done are remembered,
+ * and undoRemoval takes them back one at a time, the latest first. The changed flag is set by an
+ * addition, by a removal that really happens or by undoing one, and it is cleared only through
+ * setChanged. saveChannels hands the whole list and the selected flag to ChannelDao.
  */
 package com.drabetro.adapter;
 
@@ -17,6 +18,8 @@
 import com.drabetro.db.ChannelDao;
 import com.drabetro.model.ChannelItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      */
     private int removePosition = -1;
     private boolean changed;
+    /**
+     * The removals that undoRemoval can take back, the latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     ChannelAdapter(Context context, List<ChannelItem> channels, int selected) {
         this.context = context;
@@ -72,6 +79,7 @@
 
     public void addChannel(ChannelItem channel) {
         channels.add(channel);
+        forgetRemoval(channel);
         changed = true;
         notifyDataSetChanged();
     }
@@ -84,11 +92,51 @@
         // An unset or out-of-range position, such as -1 or 5 in a 5-item list, removes nothing and
         // leaves changed as it was, but the grid is still redrawn.
         if (removePosition >= 0 && removePosition < channels.size()) {
-            channels.remove(removePosition);
+            ChannelItem removed = channels.remove(removePosition);
+            removals.push(new Removal(removed, removePosition));
             changed = true;
         }
         removePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemoval has a removal to take back. A removal that is only marked does
+     * not count.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the channel removed last back where it was and redraws. Returns that channel, or null
+     * if there is no removal to take back.
+     */
+    public ChannelItem undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return null;
+        }
+        // The caller may have shortened its list since, so the old position can lie past the end.
+        int position = Math.min(removal.position, channels.size());
+        channels.add(position, removal.channel);
+        // A removal that is still pending has to follow its row, which has just moved down by one.
+        if (removePosition >= position) {
+            removePosition++;
+        }
+        changed = true;
+        notifyDataSetChanged();
+        return removal.channel;
+    }
+
+    private void forgetRemoval(ChannelItem channel) {
+        // A channel that was added again by hand must not come back a second time.
+        for (Removal removal : removals) {
+            if (removal.channel == channel) {
+                removals.remove(removal);
+                break;
+            }
+        }
     }
 
     public boolean isChanged() {
@@ -104,4 +152,17 @@
         // other channels.
         ChannelDao.saveChannels(context, channels, selected);
     }
+
+    /**
+     * A channel that refreshChannels took out, with the position it had at that moment.
+     */
+    private static class Removal {
+        private final ChannelItem channel;
+        private final int position;
+
+        Removal(ChannelItem channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
 }
